The day chips in the schedule screen cannot be tapped: the adapter draws one highlighted chip but offers no way for the user to pick another, and the screen gets no word of a choice. Choosing a day from code is also unreliable. A non-zero saved day preference is re-read on every bind and overrides whatever the screen asked for, and the new choice only appears after the screen rebinds everything itself. Tapping a chip should select it, refresh the old and new chips at once, and tell the screen which day was picked. An explicit selection from the screen should win over the saved value.

Today the adapter keeps the highlighted index in selectedPosition, and onBindViewHolder starts every bind by reading PrefsHelper.INSTANCE.getInt("positionClickHari"). If that value is non-zero it is copied into the field. The colour choice then compares selectedPosition with the bound position. setSelectedPosition only assigns the field. It triggers no redraw, and nothing in the adapter attaches a click handler to the card. So the chips look like selectable controls, but the only way to change the highlight is for the host to call the setter and then rebind the list itself.

The activity creates the adapter with its list of days and calls setSelectedPosition(position). Under the present lines that call is ignored whenever a non-zero day is stored. The next bind puts the stored value back. The header and field comments admit this: with preference 3 and setSelectedPosition(1), chip 3 stays highlighted. For a screen that wants to move the selection, for instance after the user picks a day, that is the wrong way round. The saved value should be a starting point, not a value that always overrides the screen.

The cause is where the preference is read. Reading it inside bind means it is re-applied on every scroll and every rebind. I plan to read it once, in the constructor, and assign it straight to selectedPosition. The old code only copied non-zero values, and the field already started at 0, so a direct assignment gives exactly the same starting index in every case: 0 stays 0, 3 becomes 3, and a negative value is taken as it was before. After construction nothing reads the preference again, so setSelectedPosition and taps have the last word. I also pull the key string into a private constant so the stored key stays "positionClickHari" character for character. Saved data keeps working unchanged.

For tapping, I attach one click listener per holder in onCreateViewHolder rather than in onBindViewHolder. Doing it in bind would allocate a new listener on every bind and capture the bind-time position, which goes stale when items move. The listener asks the holder for getAdapterPosition when the tap happens and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or before layout has settled. getAdapterPosition exists across RecyclerView versions, so I don't need a newer API or any new import. View and RecyclerView are already imported.

The tap goes through the same path as the public setter, so there is one code path for moving the selection. setSelectedPosition remembers the previous index and stores the new one. If they differ, it refreshes both rows through notifyItemChanged. A small private helper does that refresh and skips any index outside 0 to getItemCount() minus one. The preference can hold a value beyond the current list, and the host may pass -1 to clear the highlight, so neither can reach notifyItemChanged with an invalid position. When the index does not change, nothing is refreshed. The colour branch in bind already sets both text and card colours in each branch, so refreshing just the two affected rows is enough to repaint them correctly.

I considered calling notifyDataSetChanged in the setter instead. It is simpler, but it rebinds every chip and throws away item animations for what is always a two-row change. Another option the code hints at is having the tap write the preference back so the old bind-time read would pick it up. That keeps the override problem and relies on a write method of PrefsHelper that this class has never used. Persisting the choice is the host's decision. The host now learns of every tap and can store it however it already does.

To tell the host, I add a small nested callback interface with a single method. It receives the tapped position and the day label from the days list. The adapter holds the list by reference, so the label is read at tap time and matches what the chip shows. A setter registers the listener, and a null listener simply means taps select without reporting. The callback fires after the selection has moved, so a host that reads the new getter for the selected position inside the callback sees the new value. A repeated tap on the already selected chip still reports, because a host may want to reload that day's schedule. It just causes no repaint.

For the host's existing call, setSelectedPosition(position) still compiles and still sets the index. Two things differ, both intended. The value now sticks even when a non-zero day is stored, and the affected rows refresh without the host having to notify. If the call happens before the adapter is attached to a RecyclerView, notifyItemChanged has no observers and does nothing harmful. The first layout then binds with the right index. Hosts that still notify on their own get a redundant but harmless rebind.

Two examples. With preference 3, the host calls setSelectedPosition(1) and the list binds. Under the present lines every bind resets the field to 3, so chip 3 is orange and chip 1 grey. Under the new lines the constructor seeds 3 and the setter replaces it with 1, so chip 1 is orange. With preference 0, the user taps the chip at position 2. Today nothing happens at all. Under the new lines the field becomes 2, rows 0 and 2 are rebound so chip 0 turns grey and chip 2 orange, and the listener receives position 2 with the label held at index 2.

Edge cases I want covered: an empty days list, where the seeded index matches no row and the refresh helper refuses every position; a preference larger than the list, which highlights nothing, as today, and triggers no out-of-range notify; a negative value passed to the setter, which clears the highlight and only refreshes the old row; and a tap during a removal, which the NO_POSITION check swallows.

The comments have to follow the code. The file header describes the bind-time override and says nothing calls a notify method, and both stop being true. The selectedPosition doc uses the preference-3 example with the old result. I rewrite both to describe seeding at construction, the immediate refresh, and tap reporting. The note on the recycled holder in bind stays accurate.

A test should pin down several things with a fake preference store and a mocked adapter observer. The constructor picks up the stored index. A later setSelectedPosition overrides it. A change from one valid index to another notifies exactly those two positions, and setting the same index notifies none. Out-of-range indices notify nothing. A performed click on a bound holder invokes the listener once with the correct position and label.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of day labels as cards and colours exactly one of them as selected. The selected
- * index lives in selectedPosition, which the host can set through setSelectedPosition. Every bind
- * first re-reads the stored "positionClickHari" preference and, if it is non-zero, copies it into
- * the field, so a saved value wins over whatever the host set. A new selection only appears once
- * the host rebinds the rows, because nothing here calls a notify method.
+ * index lives in selectedPosition. It is seeded once, at construction, from the stored
+ * "positionClickHari" preference; after that the host can move it through setSelectedPosition and
+ * the user can move it by tapping a chip. Either way the previously selected chip and the newly
+ * selected one are rebound straight away, and a tap is reported to the listener registered with
+ * setOnDayChipClickListener.
  */
 package app.adapter;
 
@@ -46,6 +47,15 @@
         }
     }
 
+    /**
+     * Told about every tap on a chip, after the tapped chip has become the selected one.
+     */
+    public interface OnDayChipClickListener {
+        void onDayChipClick(int position, String day);
+    }
+
+    private static final String PREF_SELECTED_DAY = "positionClickHari";
+
     private final Context context;
 
     /**
@@ -55,26 +65,24 @@
     private final ArrayList<String> days;
 
     /**
-     * Starts at 0, so with no saved preference and no setter call the first chip is highlighted.
-     * Example: with preference 3 and setSelectedPosition(1), chip 3 is highlighted, because bind
-     * overwrites the 1 with 3. With preference 0 and setSelectedPosition(1), chip 1 is
-     * highlighted.
+     * Seeded from the saved preference in the constructor, so a preference of 0 and no setter call
+     * highlight the first chip. Example: with preference 3 and then setSelectedPosition(1), chip 1
+     * is highlighted, because the saved value is only read once. With preference 3 and no setter
+     * call or tap, chip 3 is highlighted.
      */
     private int selectedPosition;
+
+    private OnDayChipClickListener onDayChipClickListener;
 
     public DayChipAdapter(final Context context, final ArrayList<String> list_hari) {
         this.context = context;
         this.days = list_hari;
+        this.selectedPosition = PrefsHelper.INSTANCE.getInt(PREF_SELECTED_DAY);
     }
 
     @Override
     public void onBindViewHolder(final DayChipViewHolder holder, final int position) {
         final String day = this.days.get(position);
-
-        // A saved non-zero position overrides the current selection
-        if (PrefsHelper.INSTANCE.getInt("positionClickHari") != 0) {
-            this.selectedPosition = PrefsHelper.INSTANCE.getInt("positionClickHari");
-        }
 
         // Both branches set the text colour and the card colour, so a recycled holder that last
         // showed the selected chip is always repainted in the neutral colours.
@@ -92,11 +100,52 @@
     @Override
     public DayChipViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hari, parent, false);
-        return new DayChipViewHolder(view);
+        final DayChipViewHolder holder = new DayChipViewHolder(view);
+
+        // The position is looked up at tap time, so moved or recycled rows report the right day
+        holder.getCard().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                setSelectedPosition(position);
+
+                if (onDayChipClickListener != null) {
+                    onDayChipClickListener.onDayChipClick(position, days.get(position));
+                }
+            }
+        });
+
+        return holder;
     }
 
     public final void setSelectedPosition(final int i) {
+        final int previous = selectedPosition;
         selectedPosition = i;
+
+        if (previous == i) {
+            return;
+        }
+
+        refreshChip(previous);
+        refreshChip(i);
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setOnDayChipClickListener(final OnDayChipClickListener listener) {
+        this.onDayChipClickListener = listener;
+    }
+
+    private void refreshChip(final int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
